Saving the password in onboarding should be one attempt with one clear end. Today a second click on save and continue while a save is still running starts another password reset with the same token, so the later result can overwrite the first and the app can launch twice. The loading flag also stays raised after a save has succeeded or failed, and a failure's error message and support link survive into a later attempt. Clicks should be ignored while a save is running or once the password is saved. Each attempt should begin without old failure details, lower the loading flag when it ends, and launch exactly once, even if asking for the recovery email breaks unexpectedly.

The click listener decides whether to start a save only from `it.isActivated` and from the payload and password being non-null. It never asks whether a save is already running. Since the reset goes through `scheduleInBackground()`, the click returns long before the result arrives, and another click on a view that is still activated starts a second, independent chain.

That matters because both chains send `payload.passwordResetToken`. A reset token is probably valid for one use only, so the second call is likely to be rejected after the first has succeeded. The subscriber of the second chain knows nothing about the first, so it runs the whole failure branch on top of a saved password.

Take two quick clicks where the first reset succeeds and the second fails. Under the present lines `isPasswordSaved` becomes true, `accountCreated("ooap")` is recorded and `launch()` runs. Then the second chain sets `showCustomerSupportEmailLink` to true, stores the no-email `errorMessage`, requests a forgot-password email if `email` is known, and calls `launch()` again. Under the new lines the second click returns early, so there is one reset, one account creation event and one launch, and `errorMessage` stays null.

The loading dialog may hide the button in practice and make a second click hard to land. That depends on how a subclass binds `showLoadingDialog`, and I do not want correctness to hang on how a dialog is drawn. The flag is also public, so a screen could lower it for its own reasons. I therefore keep a separate private `isSaveRunning` instead of reading `showLoadingDialog` as the guard.

The second gap is at the other end of the attempt. The comment on `showLoadingDialog` says it is lowered only when the terms or password check stops the save, and the subscriber confirms it: neither the success branch nor any failure path touches the flag. A screen that stays alive after `launch()` still sees a save in progress. The cause is that the end of an attempt is spread over four `launch()` calls, so no single place exists where common finishing work can go.

I could add `showLoadingDialog.set(false)` and a guard release before each of those four calls. That would work today, but the next exit someone writes would have to remember both. I prefer to make the chain produce a value that says how the attempt ended, and to let one function, `finishSave`, act on it. The three values of `SaveOutcome` match the endings that already exist: saved, failed with a recovery email requested, and failed without one.

For this the forgot-password request moves from a nested subscription into the chain itself. `onErrorResumeNext` replaces a failed reset with `requestRecoveryEmail()`, which returns a `Single<SaveOutcome>`. Its error is turned into `FAILED_EMAIL_NOT_SENT` by `onErrorReturn`, so a failed request is still an ordinary outcome. There is then only one subscription to add to `disposables`, and disposing it during the recovery request cancels that request as well.

The timing of the failure state should not shift. At present the support link and the no-email message are set as soon as the reset fails, before the forgot-password call is answered. `requestRecoveryEmail()` does the same at its start, and `finishSave` swaps the message only for `FAILED_EMAIL_SENT`. For example, when the reset fails and `email` is null, both the present and the new lines show the link, keep the no-email message and launch. The difference is that `showLoadingDialog` is now false by the time `launch()` runs, where it stays true today.

I release the guard with `doFinally`, because it runs on success, on error and on disposal. A plain assignment in `finishSave` would miss the disposal case and leave the presenter refusing every click if it were used again. `doFinally` also runs after the subscriber's callback, so the guard is still held while the flag is lowered and `launch()` executes. A click that arrives in that window cannot slip through.

Once a save has succeeded, a further click makes no sense, because it would send the used token again. The listener therefore also checks `isPasswordSaved`. This does mean that one presenter accepts only one successful save. The presenter works with a single `activity`, so I expect it to live as long as one screen, but whether any subclass reuses it for a second payload should still be checked.

After a failure a new attempt remains possible if the screen is still open. In that case the old `errorMessage` and support link must not sit beside a later success, so both are cleared once the terms and password checks have passed. I clear them there and not before the checks, because a rejected form starts no reset and gives no new information about the previous failure.

One more path deserves care. If `forgotPassword` or the `email` getter throws directly while the failure is being handled, the present code throws out of the error callback and never reaches `launch()`. With the recovery step inside the chain, such an exception arrives at the final error callback, which finishes the attempt as `FAILED_EMAIL_NOT_SENT`. The user then still leaves the screen, with the no-email message already in place.

The public surface keeps its shape: the observable flags, `errorMessage` and the abstract members keep their names and types. `OnboardingPresenterDc` extends this class, so that matters. If it already lowers the loading flag itself in `launch()`, lowering it here first is harmless. The comments on the flags and on `launch()` need updating, since several of them describe the old lifetime.

A test should hold the reset open with a subject, click twice and verify a single `resetPasswordSingle` call, then complete it and verify one `launch()` with `showLoadingDialog` false. Further cases should cover a click after success, the three failure endings (email sent, email request failed, no email), a retry after failure that starts with `errorMessage` null and the link hidden, and a disposal in the middle of a save after which a new click is accepted. An immediate scheduler also checks that the guard is released when everything completes synchronously.

@@ -5,7 +5,8 @@
  * calls launch. A save click checks terms, then the password, then chains background work: refresh
  * and accept agreements, post them, record the signup event, and reset the password with the
  * payload's token. Success records account creation and launches; failure shows an error, asks for
- * a forgot-password email when an email is known, and launches either way.
+ * a forgot-password email when an email is known, and launches either way. Only one save runs at a
+ * time, every attempt ends in finishSave, and clicks after a successful save are ignored.
  */
 package com.tortario.dcu.common.onboarding
 
@@ -51,24 +52,31 @@
 ) : BaseObservable() {
 
     /**
-     * Raised at the start of each save attempt and lowered here only when the terms or password
-     * check stops it.
+     * Raised at the start of each save attempt and lowered when the terms or password check stops
+     * it, or when the attempt ends, just before launch.
      */
     val showLoadingDialog = ObservableBoolean(false)
     val showProgressBar = ObservableBoolean(true)
     /**
-     * Set true only after the reset call succeeds, just before launch.
+     * Set true only after the reset call succeeds, just before launch. From then on save clicks
+     * are ignored.
      */
     val isPasswordSaved = ObservableBoolean(false)
     /**
      * Null until a reset fails; it then holds the no-email message, which is replaced if the
-     * forgot-password request succeeds.
+     * forgot-password request succeeds. Cleared again when a later attempt passes the form checks.
      */
     var errorMessage: ErrorMessage? = null
     /**
-     * Turned on only in the reset failure branch.
+     * Turned on only when a reset fails, and off again when a later attempt passes the form checks.
      */
     val showCustomerSupportEmailLink = ObservableBoolean(false)
+
+    /**
+     * True from the moment the form checks pass until the attempt has ended or been disposed. Kept
+     * apart from showLoadingDialog, which a screen may change for its own reasons.
+     */
+    private var isSaveRunning = false
 
     /**
      * Read only after a failed reset, as the address for the forgot-password request; null skips
@@ -86,8 +94,9 @@
     abstract val password: String?
     abstract val passwordTextWatcher: TextWatcher
     /**
-     * Called when initialize finds no payload and at the end of every outcome of the network
-     * chain, but not when the terms or password check fails.
+     * Called when initialize finds no payload and once at the end of every save attempt that
+     * reaches the network chain, after the loading dialog is lowered, but not when the terms or
+     * password check fails.
      */
     abstract fun launch()
     abstract fun bind(
@@ -118,10 +127,17 @@
 
     /**
      * Builds a new listener on each call; clicks on a view that is not activated are ignored, so
-     * the subclass controls saving through the view's activated state.
+     * the subclass controls saving through the view's activated state. Clicks are also ignored
+     * while a save is running and once the password has been saved.
      */
     fun saveAndContinueClicked(): View.OnClickListener = View.OnClickListener {
         if (it.isActivated) {
+            if (isSaveRunning || isPasswordSaved.get()) {
+                // Another reset would send the same token again and could overwrite the result of
+                // the first one.
+                Timber.d("Ignoring save click, a save is running or the password is already saved")
+                return@OnClickListener
+            }
             val payload = onboardingPayload
             val userPassword = password
             if (payload == null || userPassword == null) {
@@ -149,6 +165,11 @@
             showLoadingDialog.set(false)
         } else {
             if (passwordValidationHelper.isPasswordValid(password)) {
+                isSaveRunning = true
+                // Failure details of an earlier attempt must not sit beside the result of this one.
+                errorMessage = null
+                showCustomerSupportEmailLink.set(false)
+
                 // Agreement errors never stop the reset: a refresh error turns into true and a
                 // post error turns into false, and both continue to the next step.
                 Timber.d("Updating and accepting privacy policy and terms...")
@@ -187,60 +208,20 @@
                             token = payload.passwordResetToken
                         ).scheduleInBackground()
                             .toV2Single()
+                            .map { SaveOutcome.SAVED }
                     }
+                    .onErrorResumeNext {
+                        Timber.e("Error resetting password")
+                        requestRecoveryEmail()
+                    }
+                    // Runs after finishSave, and also when the activity is destroyed mid-save.
+                    .doFinally { isSaveRunning = false }
                     .subscribeUsing(
+                        { outcome -> finishSave(outcome) },
                         {
-                            Timber.d("reset password success")
-
-                            isPasswordSaved.set(true)
-
-                            // The method label is always "ooap" for this flow.
-                            onboardingAnalytics.accountCreated("ooap")
-
-                            launch()
-                        },
-                        {
-                            Timber.e("Error resetting password")
-                            showCustomerSupportEmailLink.set(true)
-
-                            // The first failure message assumes no recovery email was sent; it is
-                            // swapped below only if the forgot-password request succeeds.
-                            errorMessage = ErrorMessage(
-                                activity.getString(R.string.password_save_error_title),
-                                activity.getString(R.string.password_save_error_no_email_sent)
-                            )
-
-                            // Requests a forgot-password email with an empty username; launch
-                            // follows on success and on failure alike.
-                            email?.let { userEmail ->
-                                userApi.forgotPassword(
-                                    email = userEmail,
-                                    username = ""
-                                ).toV2Completable()
-                                    .scheduleInBackground()
-                                    .subscribeUsing({
-                                        Timber.d("Successfully sent forgot password email")
-
-                                        // Replaces the no-email message now that the
-                                        // forgot-password request has succeeded.
-                                        errorMessage = ErrorMessage(
-                                            activity.getString(R.string.password_save_error_title),
-                                            activity.getString(R.string.password_save_error_message)
-                                        )
-
-                                        launch()
-                                    },
-                                        {
-                                            Timber.e("Error: error sending forgot password email")
-                                            launch()
-                                        })
-                                    .addTo(disposables)
-                            } ?: run {
-                                // Without an email no request can be made, so the no-email message
-                                // stays.
-                                Timber.e("Error: userEmail unexpectedly null so cannot send forgot password email")
-                                launch()
-                            }
+                            // Reached only when the recovery step itself throws.
+                            Timber.e("Error handling the failed password reset")
+                            finishSave(SaveOutcome.FAILED_EMAIL_NOT_SENT)
                         }
                     ).addTo(disposables)
 
@@ -252,4 +233,75 @@
             }
         }
     }
+
+    /**
+     * Publishes the reset failure and asks for a forgot-password email when an email is known. A
+     * failed request is reported as an outcome, not as an error.
+     */
+    private fun requestRecoveryEmail(): Single<SaveOutcome> {
+        showCustomerSupportEmailLink.set(true)
+
+        // The first failure message assumes no recovery email was sent; finishSave swaps it only
+        // if the forgot-password request succeeds.
+        errorMessage = passwordSaveError(R.string.password_save_error_no_email_sent)
+
+        val userEmail = email
+        if (userEmail == null) {
+            // Without an email no request can be made, so the no-email message stays.
+            Timber.e("Error: userEmail unexpectedly null so cannot send forgot password email")
+            return Single.just(SaveOutcome.FAILED_EMAIL_NOT_SENT)
+        }
+
+        // Requests a forgot-password email with an empty username.
+        return userApi.forgotPassword(
+            email = userEmail,
+            username = ""
+        ).toV2Completable()
+            .scheduleInBackground()
+            .toSingleDefault(SaveOutcome.FAILED_EMAIL_SENT)
+            .onErrorReturn {
+                Timber.e("Error: error sending forgot password email")
+                SaveOutcome.FAILED_EMAIL_NOT_SENT
+            }
+    }
+
+    /**
+     * The single end of every save attempt that reached the network chain: publishes the outcome,
+     * lowers the loading dialog and launches.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVED -> {
+                Timber.d("reset password success")
+                isPasswordSaved.set(true)
+
+                // The method label is always "ooap" for this flow.
+                onboardingAnalytics.accountCreated("ooap")
+            }
+            SaveOutcome.FAILED_EMAIL_SENT -> {
+                Timber.d("Successfully sent forgot password email")
+                errorMessage = passwordSaveError(R.string.password_save_error_message)
+            }
+            SaveOutcome.FAILED_EMAIL_NOT_SENT -> {
+                // The no-email message set when the reset failed stays.
+            }
+        }
+
+        showLoadingDialog.set(false)
+        launch()
+    }
+
+    private fun passwordSaveError(messageId: Int) = ErrorMessage(
+        activity.getString(R.string.password_save_error_title),
+        activity.getString(messageId)
+    )
+
+    /**
+     * The ways a save attempt can end once the form checks have passed.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+        FAILED_EMAIL_SENT,
+        FAILED_EMAIL_NOT_SENT
+    }
 }
